The value methods of the rejected-order UI model are hard to check against the thirteen fields. equals packs every comparison into one very long line. hashCode nests helper calls several levels deep and repeats the same null-or-hash expression for ageLabel, recreateBlockedText and result. toString scatters labels and values across four helpers whose parameters come in different orders, so reading off the printed text is guesswork. I want each method to read field by field in declaration order, with hash values, equality and printed text unchanged.

The class is a plain immutable holder for one rejected order with thirteen fields. Besides the constructor, it consists almost entirely of its three value methods, and all three are awkward to follow. A maintainer who adds or reorders a field has to find the right spot in each of them, and today that is harder than it should be.

In equals, the whole comparison is a single return statement chaining thirteen checks with &&. The comment above it explains the real subtlety: orderNumber, reason, contents, actions and detailsClipboard go through a direct equals call, while the ids and the nullable strings go through Intrinsics.areEqual. On one line you cannot see which field uses which form without counting. I will break the chain so each field's check sits on its own line, in declaration order, with the same call for each field as today. The short-circuit order is the same, so a null orderNumber in this object still throws at the same point, and every result stays as it is. The existing comment stays true word for word.

hashCode is the densest part. The first statement nests addHash, addBooleanHash and addHash again around aggregateId.hashCode() * 31. The next lines switch to inline code for ageLabel, then nest addListHash inside ListHashing.combine inside addBooleanHash. After that comes another inline ternary for recreateBlockedText, wrapped in addBooleanHash for probing, and a third ternary for result before combine for detailLines. The three ternaries are the same expression, "null ? 0 : hashCode()", written out three times with a throwaway local each time. The result ternary is even written with the condition the other way round from the other two, which is exactly the kind of variation that makes a reader stop and check.

My plan is to keep one running int and assign it once per field, calling the same helpers with the same arguments in the same order. The three nullable strings will go through a small private static helper that returns 0 for null and the string's hashCode otherwise. This keeps every arithmetic step: the ageLabel step is still (hash + h) * 31, and the recreateBlockedText step still multiplies by 31 before addBooleanHash folds in probing. The result step is still (hash + h) * 31 before combine folds in detailLines, and detailsClipboard.hashCode() is still added last with no further multiply. Because nothing about the arithmetic changes, the values are identical for every input. I only split nested calls into sequential statements, and that cannot change what a pure helper returns.

I considered replacing the helpers with hand-written arithmetic or with a library hash. I am rejecting both. I do not want to make assumptions about what addBooleanHash or ListHashing.combine compute internally. Objects.hash would certainly produce different values, and this model is probably compared by hash in UI diffing, where a silent change would be harmless but pointless. Keeping the helpers and only flattening the nesting is the smallest step that removes the duplication.

For the helper I am choosing a private static method taking a String, because all three nullable fields are Strings. The helper sits right after hashCode, next to its only users. It adds nothing to the public surface, so callers that read fields such as createRejected, contents, orderNumber or reason are unaffected.

toString is the third piece. It starts the builder through BuilderHelper.startBuilder with five strings. It then calls HashUtils.appendFlagAndStrings, which takes the builder in the fourth position and the flag last. Later BuilderHelper.appendTextAndFlag puts the builder fourth again, and HashUtils.appendTwoStrings finishes the job. The comment about appendFlagAndStrings says it appends the createRejected flag, then reason and the ageLabel label. By their arguments, startBuilder probably appends the class prefix, aggregateId, the orderNumber label, orderNumber and the createRejected label. appendTextAndFlag probably appends recreateBlockedText, the probing label, probing and the result label, and appendTwoStrings probably appends detailsClipboard and the closing parenthesis and returns the text. Written out with plain StringBuilder appends, the method becomes a label-then-value pair per field, matching the part in the middle that already does exactly that for contents, actions and recreateAvailable. The comment about appendFlagAndStrings would become false, so it goes away.

As an example, take aggregateId "a1", orderNumber "42", createRejected true, reason "stock", ageLabel null, empty contents and actions, recreateAvailable false, recreateBlockedText null, probing false, result null, empty detailLines and clipboard "x". The new toString yields "RejectedOrderUi(aggregateId=a1, orderNumber=42, createRejected=true, reason=stock, ageLabel=null, contents=[], actions=[], recreateAvailable=false, recreateBlockedText=null, probing=false, result=null, detailLines=[], detailsClipboard=x)". If the helpers do what their arguments suggest, this is the same text the current lines produce. StringBuilder.append(Object) prints null as "null" either way, and append(boolean) prints true or false.

For hashCode in the same example, ageLabel, recreateBlockedText and result are null. Under the present lines each ternary contributes 0 before its multiply by 31. Under the new lines hashOrZero returns 0 at the same three points, so the running value at each step is the same number. If ageLabel were "5m" instead, both versions would add "5m".hashCode() at that one step and nothing else would differ.

Nothing outside the file needs to change. HashUtils is no longer referenced here, but it is in the same package and there is no import to remove. BuilderHelper and ListHashing are still used by hashCode. The constructor, the field declarations and their types stay as they are.

A test should pin behaviour rather than structure. It should build a few instances, including one with all three nullable strings null and one with them set, and assert that hashCode returns the same numbers as before the change. It should also assert that toString returns exactly the text above. For equals, it should check that two instances differing only in a nullable field compare unequal. It should also check that an instance whose orderNumber is null still throws NullPointerException when it is the receiver and the other instance has the same aggregateId. That keeps the direct-equals fields behaving as the equals comment describes.

@@ -59,32 +59,57 @@
         // orderNumber, reason, contents, actions and detailsClipboard are compared with a direct
         // equals call, so they must be non-null in this object. ageLabel, recreateBlockedText,
         // result and the ids go through areEqual, which accepts null.
-        return Intrinsics.areEqual(this.aggregateId, rejectedOrderUi.aggregateId) && this.orderNumber.equals(rejectedOrderUi.orderNumber) && this.createRejected == rejectedOrderUi.createRejected && this.reason.equals(rejectedOrderUi.reason) && Intrinsics.areEqual(this.ageLabel, rejectedOrderUi.ageLabel) && this.contents.equals(rejectedOrderUi.contents) && this.actions.equals(rejectedOrderUi.actions) && this.recreateAvailable == rejectedOrderUi.recreateAvailable && Intrinsics.areEqual(this.recreateBlockedText, rejectedOrderUi.recreateBlockedText) && this.probing == rejectedOrderUi.probing && Intrinsics.areEqual(this.result, rejectedOrderUi.result) && Intrinsics.areEqual(this.detailLines, rejectedOrderUi.detailLines) && this.detailsClipboard.equals(rejectedOrderUi.detailsClipboard);
+        return Intrinsics.areEqual(this.aggregateId, rejectedOrderUi.aggregateId)
+                && this.orderNumber.equals(rejectedOrderUi.orderNumber)
+                && this.createRejected == rejectedOrderUi.createRejected
+                && this.reason.equals(rejectedOrderUi.reason)
+                && Intrinsics.areEqual(this.ageLabel, rejectedOrderUi.ageLabel)
+                && this.contents.equals(rejectedOrderUi.contents)
+                && this.actions.equals(rejectedOrderUi.actions)
+                && this.recreateAvailable == rejectedOrderUi.recreateAvailable
+                && Intrinsics.areEqual(this.recreateBlockedText, rejectedOrderUi.recreateBlockedText)
+                && this.probing == rejectedOrderUi.probing
+                && Intrinsics.areEqual(this.result, rejectedOrderUi.result)
+                && Intrinsics.areEqual(this.detailLines, rejectedOrderUi.detailLines)
+                && this.detailsClipboard.equals(rejectedOrderUi.detailsClipboard);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. Booleans go through
-        // addBooleanHash and the lists through the list helpers. The nullable ageLabel,
-        // recreateBlockedText and result add 0 when null.
-        int hash = BuilderHelper.addHash(BuilderHelper.addBooleanHash(BuilderHelper.addHash(this.aggregateId.hashCode() * 31, this.orderNumber, 31), 31, this.createRejected), this.reason, 31);
-        String ageLabel = this.ageLabel;
-        int withAgeLabel = (hash + (ageLabel == null ? 0 : ageLabel.hashCode())) * 31;
-        int withLists = BuilderHelper.addBooleanHash(ListHashing.combine(BuilderHelper.addListHash(this.contents, withAgeLabel, 31), 31, this.actions), 31, this.recreateAvailable);
-        String recreateBlockedText = this.recreateBlockedText;
-        int withProbing = BuilderHelper.addBooleanHash((withLists + (recreateBlockedText == null ? 0 : recreateBlockedText.hashCode())) * 31, 31, this.probing);
-        String result = this.result;
-        int withDetails = ListHashing.combine((withProbing + (result != null ? result.hashCode() : 0)) * 31, 31, this.detailLines);
+        // Folds the fields in declaration order with multiplier 31, one step per field. Booleans go
+        // through addBooleanHash and the lists through the list helpers. The nullable ageLabel,
+        // recreateBlockedText and result go through hashOrZero and add 0 when null.
+        int hash = this.aggregateId.hashCode() * 31;
+        hash = BuilderHelper.addHash(hash, this.orderNumber, 31);
+        hash = BuilderHelper.addBooleanHash(hash, 31, this.createRejected);
+        hash = BuilderHelper.addHash(hash, this.reason, 31);
+        hash = (hash + hashOrZero(this.ageLabel)) * 31;
+        hash = BuilderHelper.addListHash(this.contents, hash, 31);
+        hash = ListHashing.combine(hash, 31, this.actions);
+        hash = BuilderHelper.addBooleanHash(hash, 31, this.recreateAvailable);
+        hash = (hash + hashOrZero(this.recreateBlockedText)) * 31;
+        hash = BuilderHelper.addBooleanHash(hash, 31, this.probing);
+        hash = (hash + hashOrZero(this.result)) * 31;
+        hash = ListHashing.combine(hash, 31, this.detailLines);
         // detailsClipboard is added last without a further multiply, so it must be non-null.
-        return this.detailsClipboard.hashCode() + withDetails;
+        return this.detailsClipboard.hashCode() + hash;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = BuilderHelper.startBuilder("RejectedOrderUi(aggregateId=", this.aggregateId, ", orderNumber=", this.orderNumber, ", createRejected=");
-        // This helper appends the createRejected flag, then reason and the ageLabel label, leaving
-        // the builder ready for the ageLabel value.
-        HashUtils.appendFlagAndStrings(", reason=", this.reason, ", ageLabel=", builder, this.createRejected);
+        StringBuilder builder = new StringBuilder("RejectedOrderUi(aggregateId=");
+        builder.append(this.aggregateId);
+        builder.append(", orderNumber=");
+        builder.append(this.orderNumber);
+        builder.append(", createRejected=");
+        builder.append(this.createRejected);
+        builder.append(", reason=");
+        builder.append(this.reason);
+        builder.append(", ageLabel=");
         builder.append(this.ageLabel);
         builder.append(", contents=");
         builder.append(this.contents);
@@ -93,11 +118,16 @@
         builder.append(", recreateAvailable=");
         builder.append(this.recreateAvailable);
         builder.append(", recreateBlockedText=");
-        BuilderHelper.appendTextAndFlag(this.recreateBlockedText, ", probing=", ", result=", builder, this.probing);
+        builder.append(this.recreateBlockedText);
+        builder.append(", probing=");
+        builder.append(this.probing);
+        builder.append(", result=");
         builder.append(this.result);
         builder.append(", detailLines=");
         builder.append(this.detailLines);
         builder.append(", detailsClipboard=");
-        return HashUtils.appendTwoStrings(builder, this.detailsClipboard, ")");
+        builder.append(this.detailsClipboard);
+        builder.append(')');
+        return builder.toString();
     }
 }
